The rights matrix contract accepts different levels for different fields: one group for class owner rights, another for class-other and instance-other rights, and a limited owner makes the other two irrelevant. Today that is stated only in comments. Any level can be put in any field, and a caller learns of a bad combination only when the conversion is refused.

Callers should be able to get the permitted levels for each kind of field, and to check a rights set locally, field by field or as a whole, before submitting it. Setters, existing values and the remote operations must behave as they do now.

The contract has one level type, RightsType, shared by three fields that do not accept the same values. The comment above it says TieredAdminTask takes only NONE, FULL and LIMITED for class owner rights, and only NONE, FULL, READ_WRITE and READ for the other two. Nothing in the type carries that split, so a caller that builds a choice list for one field has to copy the rule out of the comment by hand.

RightsTypeSet is just as silent. Its setters store whatever they are given, as setClassOtherRights does with a plain assignment, and the getters hand it back. The class comment warns that a null owner leads to IllegalArgumentException and a null class-other or instance-other value to APIInvalidParamException, unless the owner is LIMITED. All of that surfaces in fromRightsTypeSet, which means after a call to the task, and TieredAdminTask is an RMI remote object.

Take a set with owner READ and both other fields FULL. Under the present lines the set accepts it without complaint, getClassOwnerRights returns READ, and the only hint that this is not a permitted owner level is the prose on RightsType. With the new lines, hasValidClassOwnerRights returns false because READ is not among classOwnerTypes, the class-other and instance-other checks return true, and hasValidRights returns false. A screen can then mark exactly the owner field.

The second case worth working through is owner LIMITED with both other fields still null. The class comment exempts this from the exception, so a naive check that demands three suitable values would reject a set the task takes. In the new code overridesOtherRights returns true for it, both checks on the other fields return true through hasValidOtherRights, and hasValidRights returns true. If I change only the owner to FULL, the two nulls count again and hasValidRights returns false.

I split the knowledge in two. Which levels suit which kind of field belongs to RightsType, next to the comment that states it, so classOwnerTypes and otherTypes go there with isClassOwnerType and isOtherType on top of them. How the fields affect each other belongs to RightsTypeSet, since a single level cannot know who the owner is. The membership checks read the same arrays that callers get, so the offered choices and the verdict cannot drift apart.

One obvious alternative is to let the setters refuse unsuitable levels. I do not want that. It would make existing calls throw where they succeed today, and it would depend on the order of the calls: a caller may set the other fields first and LIMITED as owner afterwards, and the earlier values are harmless in the end. A question the caller asks when the set is complete avoids both problems.

Another alternative is a new operation on the remote interface that validates a set. It would force TieredAdminTask to implement another method, and it would cost the very round trip that a local check is meant to save. Everything needed for the answer is already in the set, so methods on the nested classes are enough and the interface keeps its list of operations.

I return fresh arrays from static methods instead of adding public constants. A shared public array could be altered by any caller, which would silently change the checks. There is also the lookup in fromValue, which passes RightsType.class to com.ixderio.Enum; that base class probably inspects the static fields of the class it is given, and a field there that is not a RightsType could upset it. Methods stay clear of that question. The arrays follow the order of the comment, and I document that the order says nothing about strength.

Equality needs some care. The checks use Arrays.asList with contains, and overridesOtherRights calls equals on RightsType.LIMITED, so both go through equals and not through reference comparison. A set filled with the constants is fine in any case. A set that came back from toRightsTypeSet has been serialised, so its levels only match if com.ixderio.Enum defines equals by value or resolves to the constants on reading. It probably does one of the two, but that still has to be checked, and it deserves a test with a set that has been through serialisation.

Nulls need little extra. Each field check tests its field against null before it asks the level anything, so a freshly created set gives false for all three and for the whole, which agrees with the comment that fields start null. When the owner is null, the other fields are still judged by their own values, because a missing owner overrides nothing. I add no instance field, so the state that is serialised for a set or a level is the same as before.

The comments need to follow. The one on RightsType should point to the methods that now express its rule, and the one on RightsTypeSet should point to hasValidRights while keeping its description of the exceptions, since those still occur for a caller that does not ask first. The answer is advisory: TieredAdminTask stays the authority, and if its rules ever change, these lists must change with them. One inference remains, namely that an unsuitable but non-null other value is ignored under a LIMITED owner just as null is. The wording about overriding both fields suggests so, and it should be confirmed in the conversion.

Tests should pin the two level groups exactly, including that LIMITED is no other type and that READ and READ_WRITE are no owner types. They should cover the READ owner, the LIMITED owner with nulls, the same set with owner FULL, and an untouched set. A mixed case is useful too: owner FULL, class-other LIMITED, instance-other NONE must fail on class-other only. Finally, altering a returned array must leave the next call's result intact, and ideally a test compares hasValidRights with what fromRightsTypeSet really accepts across all combinations.

@@ -13,6 +13,7 @@
 import com.ixderio.tieredadmin.db.TieredAdminRole;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public interface ITieredAdminTask extends ITask
 {
@@ -46,7 +47,8 @@
 
     /**
      * TieredAdminTask accepts only NONE, FULL and LIMITED for class owner rights, and only NONE,
-     * FULL, READ_WRITE and READ for the other two fields.
+     * FULL, READ_WRITE and READ for the other two fields. classOwnerTypes and otherTypes return
+     * these two groups and have to be kept in step with TieredAdminTask.
      */
     public static class RightsType extends com.ixderio.Enum
     {
@@ -69,6 +71,34 @@
             super(pv);
         }
 
+        /**
+         * Returns the levels accepted for class owner rights, as a new array on each call. The
+         * order does not express strength.
+         */
+        public final static RightsType[] classOwnerTypes()
+        {
+            return new RightsType[] { NONE, FULL, LIMITED };
+        }
+
+        /**
+         * Returns the levels accepted for class-other and instance-other rights, as a new array on
+         * each call. The order does not express strength.
+         */
+        public final static RightsType[] otherTypes()
+        {
+            return new RightsType[] { NONE, FULL, READ_WRITE, READ };
+        }
+
+        public final boolean isClassOwnerType()
+        {
+            return Arrays.asList(classOwnerTypes()).contains(this);
+        }
+
+        public final boolean isOtherType()
+        {
+            return Arrays.asList(otherTypes()).contains(this);
+        }
+
         public final static RightsType fromValue(String value) throws IllegalStateException
         {
             return (RightsType) com.ixderio.Enum.fromValue(RightsType.class, value);
@@ -83,7 +113,8 @@
     /**
      * Fields start null. TieredAdminTask.fromRightsTypeSet throws IllegalArgumentException for a
      * null owner value and APIInvalidParamException for a null class-other or instance-other value
-     * unless the owner is LIMITED, so callers set all three.
+     * unless the owner is LIMITED, so callers set all three. The setters check nothing;
+     * hasValidRights tells beforehand whether the values suit their fields.
      */
     public static class RightsTypeSet implements Serializable
     {
@@ -101,6 +132,19 @@
         public RightsType getClassOwnerRights()
         {
             return itsClassOwnerRights;
+        }
+
+        public boolean hasValidClassOwnerRights()
+        {
+            return itsClassOwnerRights != null && itsClassOwnerRights.isClassOwnerType();
+        }
+
+        /**
+         * True if the owner value is LIMITED, in which case the other two fields do not matter.
+         */
+        public boolean overridesOtherRights()
+        {
+            return RightsType.LIMITED.equals(itsClassOwnerRights);
         }
 
         public void setClassOtherRights(RightsType classOtherRights)
@@ -123,5 +167,29 @@
             return itsInstanceOtherRights;
         }
 
+        public boolean hasValidClassOtherRights()
+        {
+            return hasValidOtherRights(itsClassOtherRights);
+        }
+
+        public boolean hasValidInstanceOtherRights()
+        {
+            return hasValidOtherRights(itsInstanceOtherRights);
+        }
+
+        /**
+         * True if every field holds a level accepted for it; with a LIMITED owner the other two
+         * fields may hold anything, including null.
+         */
+        public boolean hasValidRights()
+        {
+            return hasValidClassOwnerRights() && hasValidClassOtherRights() && hasValidInstanceOtherRights();
+        }
+
+        private boolean hasValidOtherRights(RightsType otherRights)
+        {
+            return overridesOtherRights() || (otherRights != null && otherRights.isOtherType());
+        }
+
     }
 }
